CacheUtil.getDataList returns an empty list whenever it is the first thing in the process to touch the config preferences. Every other reader opens the file on demand, but this one only logs that the context is empty and gives up. A list saved in an earlier run, such as the member goods list read when looping over prices, then looks missing until some unrelated call happens to open the file. The list reader should find stored lists on a cold start just like the int, string and boolean readers do. The way the preferences are opened should be one consistent behaviour rather than many hand-kept copies.

Today the class keeps one static SharedPreferences handle, mSharedPreferences, and each Context-less method brings it into being by itself. cacheIntData, getIntData, cacheStringData, getStringData, cacheBooleanData, getBooleanData and remove each start with the same nested block. If the handle is null, they check UIUtils.getContext(). When that is null they open the file from BaseComActivity.comActivity, and otherwise from the UIUtils context, always under CACHE_FILE_NAME with MODE_PRIVATE. Only after that do they do their real work.

getDataList is the odd one out. It starts with `if (null == mSharedPreferences)`, calls SpeedDriver.logInfo with a message saying the cache context is empty, and returns the fresh empty ArrayList. It never opens the file. Whether a stored list is found therefore depends on call order rather than on what is on disk. The header comment openly admits this: getDataList "sees nothing until another method has opened the file".

That is a real trap for callers. The price loop over getDataList("membergoods", ...) probably runs early in some flows. If it is the first access in a fresh process, it quietly iterates nothing even though the JSON is sitting in the preferences. The lists are written through setDataList, which goes through cacheStringData and does open the file. So writing works from a cold start, but reading back the same tag does not.

The root cause is that the opening logic is copied by hand into each method, and the one method that needed it simply did not get the copy. Adding an eighth copy to getDataList would fix the symptom and keep the cause. I would rather rewrite the Context-less half of the class around a single private accessor. It opens the handle on first use with exactly the present rule, UIUtils.getContext() first and BaseComActivity.comActivity as fallback, and then returns the handle. Every Context-less method, getDataList included, reads and writes through it.

I keep the accessor's body as the same if/else that each method has today. That includes calling getSharedPreferences on BaseComActivity.comActivity directly rather than assigning it to a Context variable. The behaviour stays identical, including the fact that a null comActivity in the fallback branch still fails the same way it does now. Changing that failure mode is a separate question and not what this work is about.

The field keeps its name and type. The test host resets mSharedPreferences to null by name through reflection, and that reset has to keep working. After a reset, the next call reopens the file through the accessor exactly as it does now. The accessor is private, so nothing outside the class gains a new name to depend on.

I leave the Context-taking overloads alone. They have a different opening rule, the caller's context used only while the handle is still null, and their three-line blocks are short and not the source of the bug. Folding them in would double the size of the work for no behavioural gain. The comment above them already describes them correctly.

Walking through an example. Suppose the config file holds "membergoods" as a JSON array with two price objects, and the process has just started so mSharedPreferences is null. Today getDataList("membergoods", PricesBean.class) takes the null branch, logs "缓存的上下文是空的" and returns an empty list of size 0. With the accessor it opens the file, getString returns the stored array text, and ParseJsonUtil.parseListJson yields a list of two. For a tag that was never written, getString returns "", and both versions return the empty list. The only difference is that the new one has opened the file along the way.

A second example is remove("islogout") on a cold start followed by getBooleanData("islogout", false). Both versions open the file and delete the key, and the read then returns false. That sequence behaves the same before and after, which is the point for the methods that were already correct.

Callers that pass a null defValue to getBooleanData, or a null value to cacheBooleanData, still hit the same NullPointerException from unboxing. The accessor changes nothing about those calls. I keep the comments that explain this next to the calls they describe. getIntData still returns defValue for an absent key and still throws ClassCastException for a key stored with another type, since the underlying getInt call is the same.

With the null branch gone from getDataList, the SpeedDriver import has no remaining use in the class. That log line was its only call, so the import goes as part of the same cleanup. The inline comment in getDataList that said it never opens the preferences becomes false and must be replaced. The header comment sentence about getDataList seeing nothing must also be rewritten to say it opens the file like the other readers. Finally, the comment above cacheIntData currently says each Context-less method repeats the open block. That stops being true, so it keeps only the remark that commit writes synchronously with its result unchecked. The description of the fallback moves onto the accessor.

A caller would notice exactly one difference. getDataList now returns stored entries on a cold start instead of an empty list, and it no longer emits the "context is empty" log line. Every other public method returns, throws and writes what it does today, and the stored format is untouched. Lists are still Gson JSON under the same tag, and nothing about ACache handling changes.

For tests, I want one case that pins the fix directly. Reset mSharedPreferences to null, write a JSON array under a tag straight into the config preferences, then call getDataList and expect the entries back rather than an empty list. A second case should check that, after the reset, a Context-less write followed by a read goes to CACHE_FILE_NAME. That confirms the accessor opens the same file the startup test clears. A third case should cover the fallback path when UIUtils has no context, if the harness can arrange that.

There is one more edge worth noting. The accessor does nothing to make first-time opening thread-safe, and neither do the present copies. Two threads racing on a cold start could both call getSharedPreferences, but Android returns the same instance per file name, so the outcome is the same handle either way. I am not adding synchronization because it would change nothing observable here.

@@ -4,8 +4,8 @@
  * through an ACache instance the caller passes in. Every preference method shares the static
  * mSharedPreferences. It is opened lazily on first use from UIUtils.getContext(), or from
  * BaseComActivity.comActivity when that is null, or from the caller's Context in the overloads
- * that take one. Once opened it is reused, so a Context passed later is ignored. getDataList reads
- * the field without opening it, so it sees nothing until another method has opened the file. List
+ * that take one. Once opened it is reused, so a Context passed later is ignored. getDataList opens
+ * it the same way as the other readers, so stored lists are found even on first access. List
  * entries written to ACache with data expire after 7*24*60*60 = 604800 seconds.
  */
 package cloud.dravenix.dravenix.utils.cache;
@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import cloud.dravenix.dravenix.SpeedDriver;
 import cloud.dravenix.dravenix.activity.base.BaseComActivity;
 import cloud.dravenix.dravenix.utils.ParseJsonUtil;
 import cloud.dravenix.dravenix.utils.StringUtils;
@@ -33,10 +32,10 @@
     private static SharedPreferences mSharedPreferences;
 
     /**
-     * Every method without a Context repeats this open block; commit writes synchronously and its
-     * boolean result is not checked.
-     */
-    public static void cacheIntData(String key, int value) {
+     * Opens the shared handle on first use and returns it. Every method without a Context goes
+     * through here, getDataList included.
+     */
+    private static SharedPreferences preferences() {
         if (mSharedPreferences == null) {
             if (UIUtils.getContext() == null) {
                 // Fallback used when UIUtils has no context yet; BaseComActivity.comActivity must
@@ -46,69 +45,40 @@
                 mSharedPreferences = UIUtils.getContext().getSharedPreferences(CACHE_FILE_NAME, Context.MODE_PRIVATE);
             }
         }
-        SharedPreferences.Editor edit = mSharedPreferences.edit();
+        return mSharedPreferences;
+    }
+
+    /**
+     * commit writes synchronously and its boolean result is not checked.
+     */
+    public static void cacheIntData(String key, int value) {
+        SharedPreferences.Editor edit = preferences().edit();
         edit.putInt(key, value);
         edit.commit();
     }
 
     public static int getIntData(String key, int defValue) {
-        if (mSharedPreferences == null) {
-            if (UIUtils.getContext() == null) {
-                mSharedPreferences = BaseComActivity.comActivity.getSharedPreferences(CACHE_FILE_NAME, Context.MODE_PRIVATE);
-            } else {
-                mSharedPreferences = UIUtils.getContext().getSharedPreferences(CACHE_FILE_NAME, Context.MODE_PRIVATE);
-            }
-        }
         // Returns defValue when the key is absent. A key stored with another type makes
         // SharedPreferences throw ClassCastException.
-        return mSharedPreferences.getInt(key, defValue);
+        return preferences().getInt(key, defValue);
     }
 
     public static void cacheStringData(String key, String value) {
-        if (mSharedPreferences == null) {
-            if (UIUtils.getContext() == null) {
-                mSharedPreferences = BaseComActivity.comActivity.getSharedPreferences(CACHE_FILE_NAME, Context.MODE_PRIVATE);
-            } else {
-
-                mSharedPreferences = UIUtils.getContext().getSharedPreferences(CACHE_FILE_NAME, Context.MODE_PRIVATE);
-            }
-        }
-        mSharedPreferences.edit().putString(key, value).commit();
+        preferences().edit().putString(key, value).commit();
     }
 
     public static String getStringData(String key, String defValue) {
-        if (mSharedPreferences == null) {
-            if (UIUtils.getContext() == null) {
-                mSharedPreferences = BaseComActivity.comActivity.getSharedPreferences(CACHE_FILE_NAME, Context.MODE_PRIVATE);
-            } else {
-                mSharedPreferences = UIUtils.getContext().getSharedPreferences(CACHE_FILE_NAME, Context.MODE_PRIVATE);
-            }
-        }
-        return mSharedPreferences.getString(key, defValue);
+        return preferences().getString(key, defValue);
     }
 
     public static void cacheBooleanData(String key, Boolean value) {
-        if (mSharedPreferences == null) {
-            if (UIUtils.getContext() == null) {
-                mSharedPreferences = BaseComActivity.comActivity.getSharedPreferences(CACHE_FILE_NAME, Context.MODE_PRIVATE);
-            } else {
-                mSharedPreferences = UIUtils.getContext().getSharedPreferences(CACHE_FILE_NAME, Context.MODE_PRIVATE);
-            }
-        }
         // The Boolean is unboxed for putBoolean, so a null value throws NullPointerException.
-        mSharedPreferences.edit().putBoolean(key, value).commit();
+        preferences().edit().putBoolean(key, value).commit();
     }
 
     public static Boolean getBooleanData(String key, Boolean defValue) {
-        if (mSharedPreferences == null) {
-            if (UIUtils.getContext() == null) {
-                mSharedPreferences = BaseComActivity.comActivity.getSharedPreferences(CACHE_FILE_NAME, Context.MODE_PRIVATE);
-            } else {
-                mSharedPreferences = UIUtils.getContext().getSharedPreferences(CACHE_FILE_NAME, Context.MODE_PRIVATE);
-            }
-        }
         // defValue is unboxed before the lookup, so it must be non-null even when the key exists.
-        return mSharedPreferences.getBoolean(key, defValue);
+        return preferences().getBoolean(key, defValue);
     }
 
     /**
@@ -176,13 +146,9 @@
 
     public static <T> List<T> getDataList(String tag, Class<T> cls) {
         List<T> datalist = new ArrayList<T>();
-        // Unlike the other readers, this never opens the preferences itself and returns an empty
-        // list if nothing has opened them yet.
-        if (null == mSharedPreferences) {
-            SpeedDriver.logInfo("缓存的上下文是空的");
-            return datalist;
-        }
-        String strJson = mSharedPreferences.getString(tag, "");
+        // Opens the preferences like the other readers, so a list written in an earlier run is
+        // found even when this is the first access.
+        String strJson = preferences().getString(tag, "");
         if (null == strJson || "".equals(strJson)) {
             return datalist;
         }
@@ -323,14 +289,7 @@
     public static void remove(String key) {
         // Opens the file the same way as the other no-Context methods, then deletes key with a
         // synchronous commit.
-        if (mSharedPreferences == null) {
-            if (UIUtils.getContext() == null) {
-                mSharedPreferences = BaseComActivity.comActivity.getSharedPreferences(CACHE_FILE_NAME, Context.MODE_PRIVATE);
-            } else {
-                mSharedPreferences = UIUtils.getContext().getSharedPreferences(CACHE_FILE_NAME, Context.MODE_PRIVATE);
-            }
-        }
-        mSharedPreferences.edit().remove(key).commit();
+        preferences().edit().remove(key).commit();
     }
 
 }
